Messages raised from a qualifier list or element list panel never find the dialog the user is working in. Only layout panels and parameter list panels are matched to their dialog, so the other two list panels get neither a dialog nor a parent window, and exceptions they report open a separate box. Please have messages and exceptions from these panels reach the owning dialog just as those from a parameter list panel do, with the dialog visibility check agreeing. Panels with no owning layout panel or dialog should fall back to the stand-alone message box rather than fail. The element dialog check must keep its results.

The three displayMessage bodies that do the real work each begin by finding two things: the SystemPromptDialog that should carry the message and the Shell that should parent a pop-up. Both come from an instanceof chain with only two branches, one for ClLayoutPanel and one for ClParmListPanel. Any other kind of panel drops through with spd and shell still null.

The comment above those chains says the call may come from a QualifierListPanel, an ElementListPanel, a ParmListPanel or the dialog itself. The code honours only part of that. ClElemListPanel extends ClPanel directly, so it matches neither branch. ClQualListPanel is probably in the same position, since it too is built on top of another panel and uses that panel's composite.

The same class already knows how to climb from a list panel to its owner. getIsOnElemDialog fills a local called panel from getParent() for a parameter list and from getPanel() for an element list, then asks whether the result is a ClLayoutPanel whose dialog is a ClElemDialog. So the knowledge exists, but only the element dialog check benefits from it.

Take an element list panel sitting on a layout panel whose getDialog() returns some dialog D with shell S. Under the present lines, displayMessage ends its lookup with spd null and shell null, so D is never considered and a pop-up has no parent window. With the shared lookup, the owner is that layout panel, spd is D and shell is S. The code that follows then has the same inputs it would have for a parameter list on the same layout panel.

displayException differs slightly today. The same element list panel reaches the final else and opens a SystemMessageDialog on the shell of m_composite, while a parameter list panel puts its exception on the dialog through setErrorMessage. After the change both go to D, so an exception and a message from the same panel at least start from the same dialog.

I turn the climbing part of getIsOnElemDialog into a private method, getOwningLayoutPanel, and let every place ask it. It starts with panel set to this, so a layout panel is its own owner, and the existing chain replaces that value for list panels. If the result is not a ClLayoutPanel, it returns null. That one null covers a plain panel, a list with no parent yet and a list placed on something unexpected.

The obvious alternative is to add two more else-if branches to each chain. Each displayMessage body has one chain for the dialog and a second for the shell, and displayException and isDialogVisible have their own, so that would be eight chains to extend. They have already fallen behind the comment that describes them, and more copies would make that easier to repeat. Overriding displayMessage in the two list panels would be worse, because it would split the routing over several classes.

getIsOnElemDialog needs care, because its result must not move. It currently leaves panel null for a layout panel, so such a panel gets false even when it is itself on an element dialog. A straight call to the new lookup would return the layout panel itself and could turn that false into true. I therefore keep panel null when this is a ClLayoutPanel and use the lookup only otherwise. ClParmListPanel passes this result on to its list, so a shift here would be noticed.

isDialogVisible has to change along with the messages. The comment beside it says it mirrors the routing in displayMessage, and that becomes false if only one side learns about the extra list panels. For the element list in my example, spd is null there today; afterwards it is D, and the existing type and visibility tests decide the answer. The note that an element dialog counts as visible only for its own layout panel still holds, since I leave those tests alone.

That does change what a caller can see. ClSyntax asks isDialogVisible on a panel and also calls displayMessage, so a qualifier or element list on a visible command dialog can probably now answer true where it used to answer false. That is the intended agreement between the two methods, but the branches in ClSyntax should be checked to confirm that the true side suits these panels.

There are two failure cases to settle. In displayException a parameter list whose parent is not a layout panel currently fails with a ClassCastException, and the comment there admits as much. With the shared lookup the owner is null and the exception is shown in the stand-alone dialog. The displayMessage chains make the same cast, so they stop failing in that situation too, and the old comment has to go because it would no longer be true.

The second case is an owner whose getDialog() returns null. displayException calls setErrorMessage straight on that result today, which would raise a NullPointerException while reporting another error. Routing more panels through that call would widen the exposure, so I fetch the dialog first and use it only when it is not null. Otherwise the existing else branch opens the message dialog on the shell of m_composite, as it does for unowned panels now.

For a layout panel, the dialog and shell come from the same objects as before: its own getDialog() and its own m_composite. For a parameter list on a layout panel, they still come from the parent. The message texts, identifiers and substitution values are not involved, and no method signature changes, so callers compile as they do now.

A test should place an element list and a qualifier list on a layout panel and check that displayException hands its message to that panel's dialog, and that isDialogVisible agrees with a parameter list on the same visible command dialog. It should also pin getIsOnElemDialog to false for a layout panel that is on an element dialog and to true for a list on that same panel. A last case is a panel without an owner, which must still get the stand-alone dialog. Since these classes need real widgets, this probably calls for a display in the test setup.

@@ -459,17 +459,11 @@
 		
 		// Messages are routed to the owning dialog's message line where there is one. Other panels
 		// show a modal SystemMessageDialog.
-		if (this instanceof ClLayoutPanel)
-		{
-		   ClLayoutPanel lp = (ClLayoutPanel)this;
-		   lp.getDialog().setErrorMessage(systemMessage); // Set the exception message to be displayed by the dialog not by the message line		
-		}
-		else if (this instanceof ClParmListPanel)
-		{
-		   // Assumes a ClParmListPanel's parent is always a ClLayoutPanel. Any other parent fails
-		   // with a ClassCastException here.
-		   ClLayoutPanel lp = (ClLayoutPanel)((ClParmListPanel)this).getParent();
-		   lp.getDialog().setErrorMessage(systemMessage); // Set the exception message to be displayed by the dialog not by the message line				
+		ClLayoutPanel owner = getOwningLayoutPanel();
+		SystemPromptDialog spd = (owner != null) ? owner.getDialog() : null;
+		if (spd != null)
+		{
+		   spd.setErrorMessage(systemMessage); // Set the exception message to be displayed by the dialog not by the message line
 		}
 		else
 		{
@@ -507,26 +501,9 @@
 		 * The messages is displays on the dialog if one is available.		 
 		 */	
 		
-		SystemPromptDialog spd = null;
-		// attempt to get SystemPromptDialog, from ClLayoutPanel or ClParmListPanel, the panel depends on if the call is coming from QualifierListPanel or ElementListPanel or ParmListPanel or the dialog itself
-		if (this instanceof ClLayoutPanel)
-		{
-			spd = ((ClLayoutPanel)this).getDialog();
-		}	
-		else if (this instanceof ClParmListPanel)
-		{
-			spd = ((ClLayoutPanel)((ClParmListPanel)this).getParent()).getDialog();
-		}
-
-		Shell shell = null;
-		if (this instanceof ClLayoutPanel)
-		{
-			shell = ((ClLayoutPanel)this).m_composite.getShell();
-		}
-		else if (this instanceof ClParmListPanel)
-		{
-			shell = ((ClLayoutPanel)((ClParmListPanel)this).getParent()).m_composite.getShell();
-		}		
+		ClLayoutPanel owner = getOwningLayoutPanel();
+		SystemPromptDialog spd = (owner != null) ? owner.getDialog() : null;
+		Shell shell = (owner != null) ? owner.m_composite.getShell() : null;
 
 		SystemMessage sm = getMessage(msg_text, msg_detail, msg_id, msg_type, parm1, parm2, parm3, parm4);
 		if (sm != null)
@@ -607,25 +584,9 @@
 		 * The messages is displays on the dialog if one is available.		 
 		 */	
 		
-		SystemPromptDialog spd = null;
-		// attempt to get SystemPromptDialog, from ClLayoutPanel or ClParmListPanel, the panel depends on if the call is coming from QualifierListPanel or ElementListPanel or ParmListPanel or the dialog itself
-		if (this instanceof ClLayoutPanel)
-		{
-			spd = ((ClLayoutPanel)this).getDialog();
-		}	
-		else if (this instanceof ClParmListPanel)
-		{
-			spd = ((ClLayoutPanel)((ClParmListPanel)this).getParent()).getDialog();
-		}
-		Shell shell = null;
-		if (this instanceof ClLayoutPanel)
-		{
-			shell = ((ClLayoutPanel)this).m_composite.getShell();
-		}
-		else if (this instanceof ClParmListPanel)
-		{
-			shell = ((ClLayoutPanel)((ClParmListPanel)this).getParent()).m_composite.getShell();
-		}
+		ClLayoutPanel owner = getOwningLayoutPanel();
+		SystemPromptDialog spd = (owner != null) ? owner.getDialog() : null;
+		Shell shell = (owner != null) ? owner.m_composite.getShell() : null;
 		
 		// A null from getMessage means no local text was supplied, so the else branch below looks
 		// up msg_id in the host message file.
@@ -696,25 +657,9 @@
 		 * The messages is displays on the dialog if one is available.		 
 		 */	
 		
-		SystemPromptDialog spd = null;
-		// attempt to get SystemPromptDialog, from ClLayoutPanel or ClParmListPanel, the panel depends on if the call is coming from QualifierListPanel or ElementListPanel or ParmListPanel or the dialog itself
-		if (this instanceof ClLayoutPanel)
-		{
-			spd = ((ClLayoutPanel)this).getDialog();
-		}	
-		else if (this instanceof ClParmListPanel)
-		{
-			spd = ((ClLayoutPanel)((ClParmListPanel)this).getParent()).getDialog();
-		}
-		Shell shell = null;
-		if (this instanceof ClLayoutPanel)
-		{
-			shell = ((ClLayoutPanel)this).m_composite.getShell();
-		}
-		else if (this instanceof ClParmListPanel)
-		{
-			shell = ((ClLayoutPanel)((ClParmListPanel)this).getParent()).m_composite.getShell();
-		}
+		ClLayoutPanel owner = getOwningLayoutPanel();
+		SystemPromptDialog spd = (owner != null) ? owner.getDialog() : null;
+		Shell shell = (owner != null) ? owner.m_composite.getShell() : null;
 		
 		if (msg != null)
 		{
@@ -981,15 +926,14 @@
 	}
 	
 	/*
-	 * Return true if this panel is shown on an element dialog, false if not.
-	 */
-	
-	protected boolean getIsOnElemDialog()
-	{
-		boolean isOnDialog = false;
-		Object panel = null;
-		
-		// Only list panels are checked. A ClLayoutPanel itself always returns false here.
+	 * Return the layout panel that this panel belongs to, or null if there is none.
+	 * A layout panel belongs to itself, a list panel to the panel it was placed on.
+	 */
+	
+	private ClLayoutPanel getOwningLayoutPanel()
+	{
+		Object panel = this;
+		
 		if (this instanceof ClParmListPanel)
 		{
 			panel = ((ClParmListPanel)this).getParent();
@@ -1003,6 +947,19 @@
 				panel = ((ClElemListPanel)this).getPanel();			
 			}
 
+		return (panel instanceof ClLayoutPanel) ? (ClLayoutPanel)panel : null;
+	}
+	
+	/*
+	 * Return true if this panel is shown on an element dialog, false if not.
+	 */
+	
+	protected boolean getIsOnElemDialog()
+	{
+		boolean isOnDialog = false;
+		// Only list panels are checked. A ClLayoutPanel itself always returns false here.
+		Object panel = (this instanceof ClLayoutPanel) ? null : getOwningLayoutPanel();
+
 	if (panel instanceof ClLayoutPanel)
 	{
 		if ( ((ClLayoutPanel)panel).getDialog() instanceof ClElemDialog)
@@ -1043,17 +1000,8 @@
 
 	public boolean isDialogVisible()
 	{
-		SystemPromptDialog spd = null;
-		// attempt to get SystemPromptDialog, from ClLayoutPanel or ClParmListPanel, the panel depends on if the call is coming from QualifierListPanel or ElementListPanel or ParmListPanel or the dialog itself
-		
-		if (this instanceof ClLayoutPanel)
-		{
-			spd = ((ClLayoutPanel)this).getDialog();
-		}	
-		else if (this instanceof ClParmListPanel)
-		{
-			spd = ((ClLayoutPanel)((ClParmListPanel)this).getParent()).getDialog();
-		}
+		ClLayoutPanel owner = getOwningLayoutPanel();
+		SystemPromptDialog spd = (owner != null) ? owner.getDialog() : null;
 
 		// Mirrors the routing in displayMessage. An element dialog counts as visible only for its
 		// own layout panel.
